The view lookup in bind is hard to follow. Each required view repeats the same find-and-check steps, and the name in the error message depends on a shared variable having been set correctly just before each check. Make every lookup self-contained so that views can be added or reordered safely. Callers must get the same bindings, the same exceptions and the same message text.

Today bind runs one pattern three times: assign id, call findViewById, compare with null, break out of a labelled block. The throw sits after that block and reads whatever id holds at that moment. This is correct now, but only because every lookup remembers to assign id first. If someone adds a fourth view and passes its constant straight to findViewById, a missing view is reported under the name of the one before it. The word missingId is also used twice, once as the label and once as the String for the message, which makes the jump harder to read.

I want the lookup, the null check and the throw in one private generic method that takes the root and an id. The id that was searched for is then always the id that is named, and bind shrinks to three assignments and the constructor call. View.requireViewById looks tempting, but it throws IllegalArgumentException and needs API 28, so it would change the failure. The ViewBindings helper in the view binding library searches only below the root, whereas findViewById also matches the root itself, so I stay with findViewById and keep the remark about that next to it.

Take a layout without hyper_local_keep_in__okBtn. Under the present lines closeIconIv is found, id moves to the okBtn constant, the lookup gives null, the break leaves the block, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns closeIconIv, the second gets null for the same constant and throws the same exception type with the same text. If closeIconIv and pointsRv are both missing, closeIconIv is named in either form, because the order of lookups stays.

The delicate part is the type of pointsRv. The method's type parameter is bounded by View, and T is inferred as RecyclerView from the assignment in bind, so the cast still happens at that assignment. A plain View under that id is non-null, passes the check and fails in bind with ClassCastException, as it does now. The cast of the root to LinearLayout also stays last, so a missing view is still reported before a wrong root class. The one difference is an extra stack frame above bind when a view is missing. I mark the new id parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary int.

The signature of bind and the constructor arguments do not change. The dialog that inflates this binding sets a layout manager and adapter on pointsRv and click listeners on okBtn and closeIconIv, and all of that keeps compiling with the same types. A test should bind a complete layout and compare each field with its view, then leave out each view in turn and check the exception and the resource name in its message. One more case with a non-RecyclerView under hyper_local_keep_in__pointsRv would pin the ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +68,23 @@
 
     @NonNull
     public static HyperLocalKeepInMindBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so on any break it names the missing view in the message;
+        android.view.View closeIconIv = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_keep_in__closeIconIv);
+        android.view.View okBtn = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_keep_in__okBtn);
+        // The generic lookup takes its type from this assignment, so a view of another class
+        // at this id fails with ClassCastException here.
+        androidx.recyclerview.widget.RecyclerView pointsRv = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_keep_in__pointsRv);
+        return new HyperLocalKeepInMindBinding((android.widget.LinearLayout) rootView, closeIconIv, okBtn, pointsRv);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
         // findViewById also matches rootView itself, not only its descendants.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.hyper_local_keep_in__closeIconIv;
-            android.view.View closeIconIv = rootView.findViewById(id);
-            if (closeIconIv == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_keep_in__okBtn;
-            android.view.View okBtn = rootView.findViewById(id);
-            if (okBtn == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_keep_in__pointsRv;
-            // The generic lookup takes its type from this assignment, so a view of another class
-            // at this id fails with ClassCastException here.
-            androidx.recyclerview.widget.RecyclerView pointsRv = rootView.findViewById(id);
-            if (pointsRv == null) {
-                break missingId;
-            }
-            return new HyperLocalKeepInMindBinding((android.widget.LinearLayout) rootView, closeIconIv, okBtn, pointsRv);
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
